The lock only exposes its raw battery reading, so each screen has to know to halve it to get a percentage, and nothing can say when the battery needs replacing. The lock should offer its battery level in percent, kept within 0–100, and a low-battery indication.

Today the lock stores the reported battery value in batpt and hands it out unchanged through getBatpt. The control screen turns it into text by dividing by two and appending a percent sign, so a reading of 200 is shown as 100%. The unit conversion therefore lives in a caller rather than in the model that owns the value. A second screen, or a notification, would have to repeat the halving. Nothing guards against a reading above 200, which would appear as more than 100%. The model also has no way to say whether the battery is low.

I want the conversion next to the field. I will add a constant for the full-scale reading of 200, a method that returns the level in percent clamped to 0..100, and a low-battery check against a 20% threshold. I am not changing getBatpt or setBatpt. The factory feeds a raw value through the setter, and the control screen still divides the raw value itself, so its output stays exactly as it is. Moving that screen over to the new method can come later. Keeping the raw getter also keeps any stored or reported format untouched.

The awkward edge is the starting state. The factory creates a lock with setBatpt(0) before any real report has arrived. A plain "percent <= 20" check would then flag every new lock as low until its first report. A lock that is truly at 0% would not be reporting at all. So the low-battery check only answers true when batpt is above zero. Integer division truncates, which matches what the screen does today.

With batpt 37, the screen shows 18% now, and the new method returns 3700 / 200 = 18, so the two agree. isBatteryLow is true because 18 <= 20. With batpt 250, the screen shows 125% today, while the new method clamps the value to 100 and isBatteryLow is false. With batpt 0, straight from the factory, the percentage is 0 but isBatteryLow is false. A test should pin down these three cases, plus the boundary at batpt 40 (exactly 20%, reported as low) and batpt 42 (21%, not low).

@@ -36,12 +36,33 @@
     private int proesc;
     private int proecd;
 
+    /**
+     * batpt is reported in half-percent steps, so this reading means a full battery.
+     */
+    private static final int BATPT_FULL = 200;
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     public int getArmcode() {
         return armcode;
     }
 
     public int getBatpt() {
         return batpt;
+    }
+
+    /**
+     * Battery level in percent derived from batpt, kept within 0 to 100.
+     */
+    public int getBatteryPercent() {
+        return Math.max(0, Math.min(100, batpt * 100 / BATPT_FULL));
+    }
+
+    /**
+     * True when a battery level has been reported and it is at or below LOW_BATTERY_PERCENT.
+     * A batpt of 0 is treated as not yet reported.
+     */
+    public boolean isBatteryLow() {
+        return batpt > 0 && getBatteryPercent() <= LOW_BATTERY_PERCENT;
     }
 
     public int getCmdid() {
